The song registry is read every time the mod decides what music may play. That makes entries() and explicitDimensions() a hot path. The tests only check what a load produces, never what a read costs. An implementation that rebuilt the list, rescanned the songs folder or re-read music.json on every call would pass them all. I want the tests to pin down the intended behaviour. Reads between loads hand back the already-loaded list and dimension set, and see no disk or setting changes. Only an explicit reload builds a new list.

Both tests start a game in a temporary folder and then read SongRegistry.entries() once or twice. They check the contents after start, and after one SongRegistry.load() with built-in songs turned off. Nothing says anything about what happens between loads. Yet that is where the registry spends its life. The music logic probably asks for the entries and the explicit dimensions on every check of whether a song should start, which happens far more often than a reload.

The weakness is that the current assertions are satisfied by a slow implementation. Suppose entries() walked config/dynmus/songs, re-parsed music.json and rebuilt the SongEntry objects on each call. The first test would still see nine entries, and the drop-in test would still find dynmus_user:night_walk. No assertion distinguishes a snapshot from a rebuild. So the cheap behaviour the selection path depends on can regress silently, and nothing in the suite would notice.

I want a test that pins the snapshot from two sides. The first is identity. Repeated calls to entries() and explicitDimensions() return the very same objects, checked with assertSame over a loop of a thousand reads. The loop is there because a hot path is called repeatedly, not once. It stays cheap, since each read should only hand back a reference. The second is isolation. After start, I drop a new file, Late Song.ogg, into the songs folder and switch settings.builtinSongs off. Reads before the next load still show the old list. It keeps its size, still has dynmus_user:theme, and has no dynmus_user:late_song. If a read went back to the disk or the config, one of these would fail.

I considered checking only the content rather than identity, for example comparing two lists with assertEquals. That would accept an implementation that rebuilds an equal list each time, which is exactly the cost I want to rule out. I also considered timing the reads, but a timing threshold is flaky on shared machines, and it says less than identity does. Identity plus "changes are not seen until load" captures the real contract without clocks.

The new test uses a config with one entry, theme.ogg, next to music.json with a dimension context of mymod:dim. The existing test shows that such a file resolves to dynmus_user:theme and that there are seven built-ins. So after start I expect eight entries, and the test states that number. With the present lines, an implementation that rescanned on read would report nine entries after Late Song.ogg is dropped, assuming it registers drop-ins the way start does. It would also lose the built-ins as soon as builtinSongs is false. With the new checks, eight and the presence of theme without late_song are required until load() runs.

After SongRegistry.load() I assert only what follows from the first test's own reload. The list is a new object, so assertNotSame holds against the first snapshot. Built-ins are gone, so no entry resolves to minecraft:music.overworld.lush_caves. The config entry for theme.ogg is still there. I deliberately make no claim about whether load() itself picks up Late Song.ogg. The existing drop-in test shows registration happening at start, and whether a plain reload also scans for new files still has to be checked. Pinning it here would test something other than the read path. I also leave the theme file in place, so that the post-load expectations do not depend on how a now-missing file is handled by a reload.

In the first test I add a small check after the reload. Two consecutive reads return the same list, so the snapshot property also holds for a list produced by load() and not only by start. The existing size check of two stays as it is; no assertion is loosened. The header comment and the class Javadoc describe what the file covers, so they gain a sentence about reads between loads. Otherwise they would describe the file incompletely.

The new imports are assertFalse, assertNotSame and assertSame from JUnit Assertions, placed alphabetically among the existing static imports. Everything else the new test uses already appears in the file: TestGame.start with a config string, Files.write with a one-byte payload, DynmusConfig.get().settings.builtinSongs, and the resolvedSound.toString() comparison.

@@ -1,10 +1,14 @@
 /*
  * Jobs 3 and 4: the song list from the built-in file and music.json, with unusable entries skipped,
- * and drop-in .ogg files registered in music.json and playable in the same load.
+ * and drop-in .ogg files registered in music.json and playable in the same load. Reads between
+ * loads are on the music check path, so they hand back the loaded list without rescanning.
  */
 package com.soldelio.dynmus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldelio.dynmus.config.DynmusConfig;
@@ -23,7 +27,8 @@
 
 /**
  * Each test builds a songs folder and music.json in a fresh game folder and reads the registry
- * after start.
+ * after start. Between loads, repeated reads must return the same objects and see no disk or
+ * setting changes.
  */
 class SongRegistryTest {
     @TempDir
@@ -56,6 +61,43 @@
         DynmusConfig.get().settings.builtinSongs = false;
         SongRegistry.load();
         assertEquals(2, SongRegistry.entries().size());
+        // The reloaded list is itself a snapshot: reads return it again without rebuilding.
+        assertSame(SongRegistry.entries(), SongRegistry.entries());
+    }
+
+    @Test
+    void readsBetweenLoadsServeTheLoadedListWithoutRescanning() throws Exception {
+        Files.createDirectories(game.resolve("config/dynmus/songs"));
+        Files.write(game.resolve("config/dynmus/theme.ogg"), new byte[] {1});
+        TestGame.start(game, "{'songs': [{'sound': 'theme.ogg', 'contexts': {'dimension': 'mymod:dim'}}]}");
+        // Seven built-in songs and the one config entry.
+        List<SongEntry> first = SongRegistry.entries();
+        Set<String> dimensions = SongRegistry.explicitDimensions();
+        assertEquals(8, first.size());
+        // The music check reads these over and over, so each read hands back the loaded objects.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(first, SongRegistry.entries());
+            assertSame(dimensions, SongRegistry.explicitDimensions());
+        }
+
+        // A file dropped and a setting changed after start are not seen until the next load:
+        // reads never go back to the songs folder or music.json.
+        Files.write(game.resolve("config/dynmus/songs/Late Song.ogg"), new byte[] {1});
+        DynmusConfig.get().settings.builtinSongs = false;
+        assertSame(first, SongRegistry.entries());
+        assertEquals(8, SongRegistry.entries().size());
+        assertTrue(SongRegistry.entries().stream()
+                .anyMatch(e -> e.resolvedSound.toString().equals("dynmus_user:theme")));
+        assertFalse(SongRegistry.entries().stream()
+                .anyMatch(e -> e.resolvedSound.toString().equals("dynmus_user:late_song")));
+
+        // The next load builds a fresh list, now without the built-in songs.
+        SongRegistry.load();
+        assertNotSame(first, SongRegistry.entries());
+        assertFalse(SongRegistry.entries().stream()
+                .anyMatch(e -> e.resolvedSound.toString().equals("minecraft:music.overworld.lush_caves")));
+        assertTrue(SongRegistry.entries().stream()
+                .anyMatch(e -> e.resolvedSound.toString().equals("dynmus_user:theme")));
     }
 
     @Test
